Right now the guide's Chinese and default versions are stuck at the same length, three pages. getPageCount ignores its language argument and does not honour forceEnglish. Both languages share the one images array, and every last-page check compares against images.length. If either language's pages were trimmed or extended, the page count, the array lookups and the choice of page that reveals the start button would all disagree, and the guide would crash or never show its start button. Each language should own a complete set of pages that may differ in length. Mismatched arrays should be reported clearly when the class loads.

The fragment keeps two parallel pairs of resource arrays: titleIdsZh and descriptionIdsZh for a zh-CN device, titleIds and descriptionIds for everything else. The images array is shared by both languages. The comment above the arrays says outright that images.length drives the page count and the last-page test, so every array must stay at length three. That is a constraint pushed onto whoever maintains the content, and nothing in the code enforces it.

Four places depend on that one length. getPageCount returns images.length and never looks at its systemLanuage argument. The host activity sizes its page array from that call, passing DeviceInfo.getLanguageCountry(this). onCreateView registers the receiver only when page == images.length - 1. The receiver checks the same condition before showing the button, and so does onPause before hiding it. Meanwhile onCreateView chooses the arrays from DeviceInfo.getLanguageCountry(getActivity()) and forceEnglish, and getPageCount ignores both. The count and the lookups therefore come from two different decisions that happen to agree only because every array is three long.

Consider what a reasonable content change does today. Say the Chinese guide drops its third page, so titleIdsZh and descriptionIdsZh hold two entries. On a zh-CN device getPageCount still returns 3 and the activity builds three fragments. Page 2 reads titleIdsToShow[2] from a two-element array and throws ArrayIndexOutOfBoundsException. Page 1, which is now the real last page, never registers the receiver because images.length - 1 is 2, so the start button can never appear. Images cannot even be trimmed per language, because there is only one images array. The setup works now only because nobody has tried to change it.

What I want is for each language to be a self-contained unit: its images, titles and descriptions together, with its own length, and one decision about which unit applies. A small private static nested class, GuideSet, holds the three arrays. Its constructor checks that the three lengths match and that the set is not empty, and exposes getPageCount and isLastPage(page). Two static final instances, guideSetZh and guideSetDefault, are built from the existing arrays plus a new imagesZh array. imagesZh holds the same three drawables as images today, so nothing on screen changes. Because these instances are built during class initialisation, a set whose arrays disagree fails as soon as the class loads, with a message giving all three lengths. The alternative is an index exception on some page deep inside onCreateView.

I considered a lighter route: keep the loose arrays, make getPageCount branch on the language, and replace images.length with the length of whichever title array applies. That spreads the language test across getPageCount, onCreateView, the receiver and onPause, and it leaves nothing that ties a set's three arrays together. Grouping them means the language is decided in one helper, usesZhGuide, and everything else asks the chosen set.

That helper applies both conditions the current branch in onCreateView uses: the value equals "zh-CN" and forceEnglish is false. guideSetFor wraps it, and getPageCount now returns guideSetFor(systemLanuage).getPageCount(). This brings getPageCount in line with forceEnglish. Today, with forceEnglish set on a zh-CN device, the count comes from images and the pages from the default arrays. That is only harmless because the lengths match.

Inside the fragment, I choose the set once in onAttach, right after reading the page, and store it in guideSet along with a zhGuide flag. onAttach already receives the activity, so I call DeviceInfo.getLanguageCountry(activity). That is the same function the activity uses for the count, so the fragment and the activity agree by construction. A private isLastPage() returns false while guideSet is still null and otherwise defers to the set. onCreateView, the receiver and onPause all use it in place of page == images.length - 1. The receiver is only registered from onCreateView, which runs after attach, so the null case only matters as a safety net.

In onCreateView the if/else over the four locals goes away. The image and texts are read from guideSet.images, guideSet.titleIds and guideSet.descriptionIds at page. The old comment saying both branches pick the same ids becomes untrue, so it goes. bgResId was chosen alongside the arrays and is not applied anywhere in the lines around it. I keep computing it from zhGuide with startBgZh and startBg, rather than quietly dropping it or starting to use it. Applying it would be a separate, visible change.

Two examples with today's content. With "zh-CN" and forceEnglish false, the present getPageCount gives 3 and page 2 registers the receiver. The new code picks guideSetZh, whose images length is 3, so it also gives 3, and isLastPage(2) is true. With "en-US", both versions give 3 and page 2 is last. Now take the hypothetical where the zh set is trimmed to two entries in all three of its arrays. The present code still reports 3 and crashes on page 2. The new code reports 2 for "zh-CN", the activity builds two pages, and page 1 registers the receiver and can reveal the button. If only titleIdsZh were trimmed, class loading fails with "Guide arrays differ in length: images=3, titles=2, descriptions=3".

Some edge cases. forceEnglish is static and mutable, so the set is fixed at attach rather than re-evaluated later. A fragment keeps showing pages consistent with the set it started with, and the receiver and onPause agree with onCreateView. A page index outside the chosen set still throws from the array lookup, as it does today. I update the onAttach comment from "0..2" to describe the range of the chosen set. If a restored fragment carries a page number from a longer set after a locale change, it fails the same way an out-of-range page fails now; I am not inventing a clamp.

The documentation has to follow. The header comment describes a "three-page guide" and "the last page". It becomes the guide set picked on attach, three pages in both sets today, with the receiver on that set's last page. The comment over the arrays says how sets are grouped and checked. The forceEnglish comment says it affects both the count and the pages. The getPageCount Javadoc currently claims the result is three whatever language is passed, and that claim is about to stop being true.

Callers see no difference. getPageCount keeps its name and String parameter, newInstance is untouched, and hideStartButton, the receiver action "FuncGuideFragment" and the hide-on-pause behaviour are unchanged. With both sets at three pages, the activity gets 3 as before, and every fragment shows the same resources and reveals the button on page 2 as before.

A test should pin getPageCount to 3 for "zh-CN", "en-US" and null. With forceEnglish flipped, which needs reflection since it is private, it should pin "zh-CN" to the default set's count. It should check that only page 2 registers and reacts to the broadcast, and that onPause hides the button only there. A test constructing a GuideSet from arrays of unequal length, or from empty arrays, should expect IllegalStateException. That covers the validation without having to break the real resources.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a three-page guide: an image, a title and a description, each chosen by the
- * page index from the argument bundle. On the last page, onCreateView registers a receiver for the
+ * Shows one page of the guide set picked for the device language on attach (both sets have three
+ * pages today): an image, a title and a description, each chosen by the page index from the
+ * argument bundle. On the last page of that set, onCreateView registers a receiver for the
  * "FuncGuideFragment" broadcast action. When that broadcast arrives, the receiver shows the start
  * button, which finishes the host activity. The button starts hidden, and is hidden again when the
  * last page pauses or when hideStartButton is called. onDestroy unregisters the receiver.
@@ -30,8 +31,10 @@
 public class FuncGuideFragment extends Fragment {
 
     /**
-     * The title, description and image arrays are parallel and indexed by page. images.length (3)
-     * drives the page count and the last-page test, so every array must keep that length.
+     * Each language has its own set of parallel image, title and description arrays, indexed by
+     * page. The arrays within a set must have the same length, which is checked when the class is
+     * loaded; that length is the set's page count and decides its last page. The zh and default
+     * sets may differ in length.
      */
     private static int[] titleIdsZh = {
             R.string.guide11,R.string.guide21,R.string.guide31
@@ -39,6 +42,9 @@
     private static int[] descriptionIdsZh = {
             R.string.guide12,R.string.guide22,R.string.guide32
     };
+    private static int[] imagesZh = {  R.drawable.guide_01,
+            R.drawable.guide_02,R.drawable.guide_03
+    };
     private static int[] images = {  R.drawable.guide_01,
             R.drawable.guide_02,R.drawable.guide_03
     };
@@ -52,11 +58,53 @@
     };
 
     /**
-     * When true, picks the non-zh arrays even on a zh-CN device.
+     * One language's guide pages: parallel image, title and description arrays indexed by page.
+     */
+    private static final class GuideSet {
+        final int[] images;
+        final int[] titleIds;
+        final int[] descriptionIds;
+
+        GuideSet(int[] images, int[] titleIds, int[] descriptionIds) {
+            if (images.length == 0) {
+                throw new IllegalStateException("Guide set has no pages");
+            }
+            if (titleIds.length != images.length || descriptionIds.length != images.length) {
+                throw new IllegalStateException("Guide arrays differ in length: images="
+                        + images.length + ", titles=" + titleIds.length
+                        + ", descriptions=" + descriptionIds.length);
+            }
+            this.images = images;
+            this.titleIds = titleIds;
+            this.descriptionIds = descriptionIds;
+        }
+
+        int getPageCount() {
+            return images.length;
+        }
+
+        boolean isLastPage(int page) {
+            return page == images.length - 1;
+        }
+    }
+
+    // Built after the arrays above, so a set with mismatched arrays fails when the class loads.
+    private static final GuideSet guideSetZh =
+            new GuideSet(imagesZh, titleIdsZh, descriptionIdsZh);
+    private static final GuideSet guideSetDefault =
+            new GuideSet(images, titleIds, descriptionIds);
+
+    /**
+     * When true, picks the default set even on a zh-CN device, both for the page count and for
+     * the pages shown.
      */
     private static boolean forceEnglish = false;
 
     private int page;
+    // The set chosen on attach; page indexes into its arrays and its length decides whether this
+    // is the last page.
+    private GuideSet guideSet;
+    private boolean zhGuide;
     private BroadcastReceiver receiver;
     final private String logTag = "FuncGuideFragment";
     private int startBgZh = R.drawable.bg_btn_func_guide_start_selector;
@@ -67,10 +115,30 @@
 
 
     /**
-     * Returns images.length, 3, whatever language is passed.
+     * Returns the page count of the set picked for the given language, as returned by
+     * DeviceInfo.getLanguageCountry. forceEnglish is honoured, so the count matches the pages the
+     * fragments show for that language.
      */
     public static int getPageCount(String systemLanuage) {
-        return images.length;
+        return guideSetFor(systemLanuage).getPageCount();
+    }
+
+    /**
+     * True when the zh-CN set applies to the given language, unless forceEnglish is set.
+     */
+    private static boolean usesZhGuide(String languageCountry) {
+        return "zh-CN".equals(languageCountry) && !forceEnglish;
+    }
+
+    private static GuideSet guideSetFor(String languageCountry) {
+        return usesZhGuide(languageCountry) ? guideSetZh : guideSetDefault;
+    }
+
+    /**
+     * True when this fragment shows the last page of its set. False before the set is chosen.
+     */
+    private boolean isLastPage() {
+        return guideSet != null && guideSet.isLastPage(page);
     }
 
     public static FuncGuideFragment newInstance(int page) {
@@ -91,9 +159,13 @@
         super.onAttach(activity);
 
             LogUtil2.logInfo(logTag, "onAttach");
-        // Without arguments the page is 0. The page must lie in 0..2, or the array lookups in
-        // onCreateView throw.
+        // Without arguments the page is 0. The page must lie within the chosen set (0..2 for both
+        // sets today), or the array lookups in onCreateView throw.
         this.page = getArguments() != null ? getArguments().getInt("page") : 0;
+        // The set is chosen once here, from the same language value the host activity uses for
+        // the page count, so the lookups and the last-page test agree with that count.
+        zhGuide = usesZhGuide(DeviceInfo.getLanguageCountry(activity));
+        guideSet = zhGuide ? guideSetZh : guideSetDefault;
     }
 
     @Override
@@ -108,25 +180,10 @@
         RobotoLightTextView tvSecond = (RobotoLightTextView) view.findViewById(R.id.tv_content_second);
         startButton = (Button) view.findViewById(R.id.func_guide_start);
         startButton.setVisibility(View.GONE);
-        int[] imagesToShow;
-        int[] titleIdsToShow;
-        int[] descriptionIdsToShow;
-        int bgResId;
-        // Both branches currently pick arrays with the same ids, so the language only decides
-        // which array fields are read.
-        if ("zh-CN".equals(DeviceInfo.getLanguageCountry(getActivity())) && !forceEnglish) {
-            imagesToShow = images;
-            titleIdsToShow = titleIdsZh;
-            descriptionIdsToShow = descriptionIdsZh;
-            bgResId = startBgZh;
-        } else {
-            imagesToShow = images;
-            titleIdsToShow = titleIds;
-            descriptionIdsToShow = descriptionIds;
-            bgResId = startBg;
-        }
-        // Only the last page listens, so only it can reveal the start button.
-        if (page == images.length - 1) {
+        // The set was picked on attach; the start background follows the same language.
+        int bgResId = zhGuide ? startBgZh : startBg;
+        // Only the last page of the set listens, so only it can reveal the start button.
+        if (isLastPage()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("FuncGuideFragment");
             getActivity().registerReceiver(receiver, intentFilter);
@@ -139,9 +196,9 @@
             }
         });
 
-        funcImage.setImageResource(imagesToShow[page]);
-        tvFirst.setText(titleIdsToShow[page]);
-        tvSecond.setText(descriptionIdsToShow[page]);
+        funcImage.setImageResource(guideSet.images[page]);
+        tvFirst.setText(guideSet.titleIds[page]);
+        tvSecond.setText(guideSet.descriptionIds[page]);
 
         return view;
     }
@@ -172,7 +229,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (intent.getAction().equals("FuncGuideFragment") && page == images.length - 1) {
+                if (intent.getAction().equals("FuncGuideFragment") && isLastPage()) {
                     if (startButton != null) {
                         startButton.setVisibility(View.VISIBLE);
                     }
@@ -188,7 +245,7 @@
         super.onPause();
         // Hides the button on the last page, so after a resume it shows only once the broadcast is
         // sent again.
-        if (page == images.length - 1) {
+        if (isLastPage()) {
             if (startButton != null) {
                 startButton.setVisibility(View.GONE);
             }
